Deleting an image on Android 11 and later only works when the media store has indexed it. For a saved file it does not know, the lookup yields id 0 and the delete request names no real image, so the file stays. The same happens if the system request cannot be started. Such images should fall back to the same confirm-and-delete dialog that older Android versions get.

The two delete paths also each carry their own copy of the list update. After the last page is deleted, that copy leaves the remembered page one past the end. The delete handling should be one consistent flow.

Today the delete button branches on the SDK level. On Android 11 and later it takes the current item and calls requestMediaDelete. Otherwise it builds an AlertDialog whose "Yes" button deletes the file with deleteFile and then updates the list. requestMediaDelete looks the path up with getMediaId and wraps that id into a content URI under MediaStore.Images.Media. It then starts the system delete request. The answer lands in onActivityResult, which repeats the list update that the dialog path does.

The gap is in how getMediaId can fail. The comment right above the URI construction says it returns 0 when the path is not indexed, "so the request then names id 0". Nothing reacts to that. An image the app just saved may not be scanned yet, or may never be scanned at all. For such an image the user on Android 11 gets a request for a nonexistent row, or no useful prompt, and the file remains on disk. The older-device path would have handled the same file fine, because it deletes by path.

A second hole is the SendIntentException catch. It only prints the stack trace, so the button silently does nothing. In both situations the sensible behaviour is the one the file already has: ask in a dialog and delete the file directly.

So I want requestMediaDelete to tell the caller whether it started a request. It returns a boolean. It returns false below Android 11, false when getMediaId gives 0, and false when starting the intent sender throws. It returns true only after startIntentSenderForResult has been called. The delete button then stops checking the SDK level itself. It asks requestMediaDelete first and shows the existing dialog whenever the answer is false. The SDK check moves into requestMediaDelete as an early return. That also keeps MediaStore.createDeleteRequest, which needs Android 11, behind a version check the build tools can follow.

I considered the alternative the code half suggests, which is to keep the SDK branch in the click handler and add a second branch for the zero-id case. That would put the dialog code in two places or need yet another nesting level. The dialog is already the "delete by path" path for every case that is not a MediaStore request. Making it the fallback of a single call keeps one place that decides.

The dialog body stays where it is and keeps its indentation. The old `} else {` turns into `if (!requestMediaDelete(...)) {`, which the existing closing brace after alertDialog.show() still ends. That keeps the dialog code itself untouched apart from the success branch. The unused first parameter of requestMediaDelete stays as it is, and the call passes 0 as before.

The second part is the list update, which appears twice with slightly different shapes. Both copies remove the item and call setResult(RESULT_OK) and finish() when the list becomes empty. Both then fall through and rebuild the adapter with an empty list anyway. The onActivityResult copy even carries a comment saying finish() does not return early. Both adjust position with `position > images.size()` and a decrement.

That comparison is off by one. Take three images with the user on the last page, so position is 2, and delete it. images.size() becomes 2 and `2 > 2` is false, so position stays 2. setCurrentItem(2) is then called on an adapter with two pages. The pager probably clamps that to page 1, and onPageSelected probably corrects the field afterwards. Until then the field points past the end, and the code only works because of the clamping. Deleting page 0 of three leaves position at 0, which is right both before and after.

I am pulling the update into one private method, removeImage, that both paths call with the item to drop. It removes the item, calls setResult(RESULT_OK), and shows the same "Delete" toast. If the list is now empty, it finishes and returns, so no empty adapter is built. Otherwise it pulls position back with `position >= images.size()` to images.size() - 1, then builds a new ImagePagerAdapter, sets the images, attaches it and selects the page. With the three-image example above, position becomes 1 directly. The toast text, the result code and the page shown stay as they were. The only change is that the field now agrees with the pager without help from the listener.

onActivityResult keeps its condition on DELETE_REQUEST_CODE and RESULT_OK. A cancelled request still leaves everything alone. It still reads the item from viewPager.getCurrentItem(), as its existing comment explains, and then hands it to removeImage. In the dialog's "Yes" handler, the block under `if (delete)` shrinks to a call to removeImage(ima). The "File not Deleted" toast and the isFile check around it stay exactly as they are.

Some edge cases need care. A file that is not indexed but also not writable on Android 11 now reaches the dialog. There deleteFile may fail, and the user gets the existing "File not Deleted" toast instead of a request that cannot succeed. That is an improvement, not a new failure mode. An image with several matching rows still gets the id of the last row, because getMediaId is unchanged. An indexed image behaves exactly as before: one system request, and the list update after consent. When the last remaining image is deleted, the toast still appears and RESULT_OK is still set before finish. The toast now comes before finish rather than after the pointless adapter rebuild. Callers that start the activity with a "position" extra, or without one as the main screen does, see no difference in what they receive.

Some comments become false and need mending. The class header says both paths rebuild the adapter and only older versions use the dialog. The position field says it is "lowered after some deletes". The comment above requestMediaDelete says below Android 11 it does nothing and onCreate shows the dialog. The click handler says that on Android 11 the list changes only in onActivityResult. I rewrite each to describe the fallback and the clamping. The comment about id 0 becomes the reason for the early return.

A test should pin down the clamping. Open the preview with the position of the last of three images and delete it through the dialog path. Then check that the pager shows the new last page and that the activity has not finished. Deleting the only image should finish with RESULT_OK. On an Android 11 configuration, deleting an image whose path has no media store entry should show the confirmation dialog rather than firing a request. Confirming should remove the file and the page.

@@ -3,9 +3,10 @@
  * lets the user share or delete the image on screen. onCreate loads and sorts the shared images
  * list, then reads the starting page into position, which onPageSelected keeps up to date. A
  * delete on Android 11 and later goes through a MediaStore request whose answer arrives in
- * onActivityResult; older versions confirm in a dialog and delete the file directly. Both paths
- * then remove the item from images, rebuild the adapter, set RESULT_OK and finish once the list is
- * empty.
+ * onActivityResult; older versions, and images the media store has no entry for, confirm in a
+ * dialog and delete the file directly. Both paths then remove the item from images and set
+ * RESULT_OK; the activity finishes once the list is empty and otherwise rebuilds the adapter on an
+ * existing page.
  */
 package writes.burmesetext.onphoto;
 
@@ -56,8 +57,8 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Page to show; taken from the "position" extra, then updated on each page change and lowered
-     * after some deletes.
+     * Page to show; taken from the "position" extra, then updated on each page change and moved
+     * back onto the last page when a delete leaves it past the end.
      */
     private int position = 0;
     /**
@@ -160,20 +161,31 @@
 
     }
 
-    // On Android 11+ the user has to confirm the deletion through a MediaStore request.
-    private void requestMediaDelete(int i, int requestCode, String path) {
-        // Below Android 11 this does nothing, and onCreate shows the confirmation dialog instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            List<Uri> uriList = new ArrayList<>();
-            // getMediaId returns 0 when the path is not indexed, so the request then names id 0.
-            uriList.add(ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), getMediaId(path, this)));
-            PendingIntent pi = MediaStore.createDeleteRequest(getContentResolver(), uriList);
-            try {
-                // The user's choice comes back to onActivityResult under requestCode.
-                startIntentSenderForResult(pi.getIntentSender(), requestCode, null, 0, 0, 0);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+    // On Android 11+ the user has to confirm the deletion through a MediaStore request. Returns
+    // true when that request was started, and false when the caller has to confirm and delete the
+    // file itself.
+    private boolean requestMediaDelete(int i, int requestCode, String path) {
+        // Below Android 11 no request is made, and the caller shows the confirmation dialog instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        long mediaId = getMediaId(path, this);
+        // getMediaId returns 0 when the path is not indexed; a request for id 0 names no image, so
+        // such a file is deleted directly instead.
+        if (mediaId == 0L) {
+            return false;
+        }
+        List<Uri> uriList = new ArrayList<>();
+        uriList.add(ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), mediaId));
+        PendingIntent pi = MediaStore.createDeleteRequest(getContentResolver(), uriList);
+        try {
+            // The user's choice comes back to onActivityResult under requestCode.
+            startIntentSenderForResult(pi.getIntentSender(), requestCode, null, 0, 0, 0);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            // The request could not be shown, so the caller falls back to the dialog.
+            return false;
         }
     }
 
@@ -209,25 +221,30 @@
 
             // The item is read from the pager, which still shows the image that was named in the
             // delete request.
-            ImageItem deletedImageItem = images.get(viewPager.getCurrentItem());
-            images.remove(deletedImageItem);
-            if (images.isEmpty()) {
-                setResult(RESULT_OK);
-                finish();
-            } else if (position > images.size()) {
-                position--;
-            }
-
-            // finish() does not return early, so the adapter is rebuilt even when the list has
-            // just become empty.
-            adapter = new ImagePagerAdapter(CreationPreviewActivity.this);
-            adapter.setImages(images);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(position);
-            setResult(RESULT_OK);
-            Toast.makeText(this, "Delete", Toast.LENGTH_SHORT).show();
-        }
-
+            removeImage(images.get(viewPager.getCurrentItem()));
+        }
+
+    }
+
+    // Takes an image whose file is already deleted out of the pager. Sets RESULT_OK in every case;
+    // finishes when no image is left, and otherwise rebuilds the adapter on a page that exists.
+    private void removeImage(ImageItem deletedImageItem) {
+        images.remove(deletedImageItem);
+        setResult(RESULT_OK);
+        Toast.makeText(this, "Delete", Toast.LENGTH_SHORT).show();
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        // After the last page is deleted, position points one past the end; it moves to the new
+        // last page so the field and the pager agree.
+        if (position >= images.size()) {
+            position = images.size() - 1;
+        }
+        adapter = new ImagePagerAdapter(CreationPreviewActivity.this);
+        adapter.setImages(images);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -287,12 +304,11 @@
             public void onClick(View view) {
 
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // On Android 11 and later the list changes only after the user agrees, in
-                    // onActivityResult.
-                    ImageItem itemToRemove = images.get(viewPager.getCurrentItem());
-                    requestMediaDelete(0, DELETE_REQUEST_CODE, itemToRemove.getPath());
-                } else {
+                // On Android 11 and later an indexed image goes through a MediaStore request, and
+                // the list changes only after the user agrees, in onActivityResult. Older versions
+                // and images the request cannot cover get the confirmation dialog below.
+                ImageItem itemToRemove = images.get(viewPager.getCurrentItem());
+                if (!requestMediaDelete(0, DELETE_REQUEST_CODE, itemToRemove.getPath())) {
 
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(CreationPreviewActivity.this);
@@ -315,24 +331,7 @@
                                 if (delete) {
                                     // Removed only when the file is really gone; otherwise the
                                     // image stays and a failure toast appears.
-                                    images.remove(ima);
-
-                                    if (images.isEmpty()) {
-
-                                        setResult(RESULT_OK);
-                                        finish();
-
-                                    } else {
-                                        if (position > images.size()) {
-                                            position--;
-                                        }
-                                    }
-                                    adapter = new ImagePagerAdapter(CreationPreviewActivity.this);
-                                    adapter.setImages(images);
-                                    viewPager.setAdapter(adapter);
-                                    viewPager.setCurrentItem(position);
-                                    setResult(RESULT_OK);
-                                    Toast.makeText(CreationPreviewActivity.this, "Delete", Toast.LENGTH_SHORT).show();
+                                    removeImage(ima);
                                 } else {
                                     Toast.makeText(CreationPreviewActivity.this, "File not Deleted", Toast.LENGTH_SHORT).show();
 
